The array from getProcessorsUI does not always match what the registry can actually create. When a type is registered a second time, the UI class it replaced is still returned next to the new one, although type lookups use only the new one. When a registered UI class cannot be instantiated, its slot stays null and sorting runs over it, so one broken UI can cost the user the whole choice of processor types. Return only working UIs, one for each registered type that has one. Keep logging failures, and keep an earlier UI when the type is registered again without one.

The registry keeps the same facts twice: a list and a map for processors, and a list and a map for UIs. In register, the map entry for a type is overwritten by put, but the class is always appended to the list. The two agree only as long as each type is registered once. After a second registration the map has moved on, while the list still holds the class that was replaced. The existing comment on register even says that getProcessorsUI would then return both UI classes.

That matters because the wizard page for choosing a processor type fills its list from getProcessorsUI, while the wizard itself asks for a UI by type name. Say "Trim" is first registered with a UI class A and then again with a UI class B. Today m_ProcessorsUI holds A and B, so the page gets two entries, while the map holds only B for "Trim". Picking the A entry probably leads to B's screen or to something equally confusing. With the change, the second call takes A out of the list before B goes in, so the page gets one entry, the one that lookup by type also yields.

The second fault sits in getProcessorsUI itself. It allocates one slot per registered class, logs when newInstance throws, and leaves that slot null. Then it sorts the whole array with Comp, which orders UIs by their paths and so must ask each element for its path. Take three registered classes where the middle one throws from its constructor: the array is a UI, null, a UI, and the sort most likely ends in a NullPointerException instead of returning the two good entries. With a single registered class that fails, nothing gets compared and the caller receives an array holding one null, which is no better for a Swing list.

I treat both as one problem, since the returned array should hold one working UI for each type that has one. For the failing class I collect the instances in an ArrayList and build the array from what succeeded, so three classes with one failure give an array of length two. The return type stays IProcessorUI[], so the wizard page still compiles and receives the same kind of value. The alternative is a comparator that tolerates null, but that only moves the null into the caller's hands, so I prefer never to let it into the array.

For re-registration I use the value that Map.put returns, which is exactly the class being replaced. If it is not null I remove it from the list and then add the new one. I could instead drop the lists and walk the map values, but the lists are there to hold registration order and a plain HashMap gives none, so that would mean changing the map type as well. Keeping the lists in step inside register is the smaller move, and I do it for processors as well as UIs so that both pairs follow the same rule.

One class may serve two types. Then the list holds it twice, and List.remove takes out only the first equal entry, so replacing it for one type leaves one entry for the other. The count is right, and as the entries are the same class it does not matter which one goes. Registering the very same class again for its type removes it and adds it back, leaving a single entry. A replaced type moves to the end of the list, which can only show among UIs whose paths compare equal, because the object sort is stable.

A null argument is still skipped on its own. Registering a type again with a new processor and a null UI therefore keeps the earlier UI in both the list and the map, as it does now. It could be argued that null should clear the UI, but that is a different decision and I only spell the present rule out in the comment. The comments that describe the lists as keeping every class, or a failed slot as left null, become false and have to change too.

A test should register a made-up type twice with two different UI classes and check that only the second appears in getProcessorsUI. Another should register a UI whose constructor throws and check that the call returns, contains no null, and still holds the other UIs in path order. A third should share one UI class between two types, replace it for one of them, and expect exactly one instance of it to remain. The registry is static, so such tests need type names of their own, and the failing UI stays registered for the rest of the run.

@@ -2,9 +2,9 @@
  * A static registry that maps processor type names to processor classes and to optional UI
  * classes, filled with the built-in types by a static block. newProcessor and newProcessorUI
  * create a fresh instance on every call by reflection; on failure they log and return null.
- * getProcessorsUI instantiates every registered UI class and sorts the results by their
- * slash-separated paths. The lists keep every class in registration order, while the maps keep
- * only the last class registered for each type name.
+ * getProcessorsUI instantiates every registered UI class, leaves out those that fail, and sorts
+ * the results by their slash-separated paths. Lists and maps alike keep only the last class
+ * registered for each type name; the lists hold these classes in registration order.
  */
 package com.alvator.data2.datasource.processor;
 
@@ -41,21 +41,25 @@
 
     /**
      * A null processor or UI class is skipped on its own, so a type can have a processor but no
-     * UI. Registering the same type twice replaces its map entries but appends to the lists, so
-     * getProcessorsUI would then return both UI classes.
+     * UI. Registering the same type twice replaces the earlier class in both the map and the list,
+     * so getProcessorsUI returns only the latest UI of a type. Registering a type again with a
+     * null class keeps the class it already had.
      */
     public static void register(String type, Class<? extends IProcessor> cls, Class<? extends IProcessorUI> ui) {
         if (cls != null) {
+            Class<? extends IProcessor> replaced = m_ProcessorMap.put(type, cls);
+            if (replaced != null) {
+                // Takes out one entry only, so a class shared with another type stays listed.
+                m_Processors.remove(replaced);
+            }
             m_Processors.add(cls);
         }
         if (ui != null) {
+            Class<? extends IProcessorUI> replaced = m_ProcessorUIMap.put(type, ui);
+            if (replaced != null) {
+                m_ProcessorsUI.remove(replaced);
+            }
             m_ProcessorsUI.add(ui);
-        }
-        if (cls != null) {
-            m_ProcessorMap.put(type, cls);
-        }
-        if (ui != null) {
-            m_ProcessorUIMap.put(type, ui);
         }
     }
 
@@ -88,24 +92,24 @@
     }
 
     public static IProcessorUI[] getProcessorsUI() {
-        // One slot per registered UI class, including duplicates.
-        IProcessorUI[] ret = new IProcessorUI[m_ProcessorsUI.size()];
-        for (int i = 0; i < ret.length; i++) {
-            Class<?> cls = m_ProcessorsUI.get(i);
+        List<IProcessorUI> loaded = new ArrayList<IProcessorUI>(m_ProcessorsUI.size());
+        for (Class<? extends IProcessorUI> cls : m_ProcessorsUI) {
             try {
-                // If instantiation fails, that slot is left null.
-                ret[i] = (IProcessorUI) cls.newInstance();
+                // If instantiation fails, that UI is left out of the result.
+                loaded.add(cls.newInstance());
             } catch (Exception ex) {
                 m_Log.error("Can't load processor " + cls.getName() + " : " + ex, ex);
             }
         }
-        // Sorting happens after every slot has been filled.
+        // Only loaded UIs get here, so the comparator never meets a null.
+        IProcessorUI[] ret = loaded.toArray(new IProcessorUI[loaded.size()]);
         Arrays.sort(ret, new Comp());
         return (ret);
     }
 
     /**
      * These lists hold classes in registration order; the maps below are what type lookups use.
+     * register keeps both in step, with one list entry for each map entry.
      */
     private static List<Class<? extends IProcessor>> m_Processors = new ArrayList<Class<? extends IProcessor>>();
     private static List<Class<? extends IProcessorUI>> m_ProcessorsUI = new ArrayList<Class<? extends IProcessorUI>>();
